The notch filter graph shows the resulting curve, but nothing on it shows where the filter's settings lie. With a wide or shallow notch, users have to guess the center frequency, and the two band edges used for the design cannot be seen at all. Please mark both on the plot: a faint tint between the edges and a dashed line at the center frequency, underneath the curve. The marks must line up with the existing frequency grid, stay inside the plot, and not appear above half the sample rate. A very narrow notch should still be visible.

The panel designs a response from the filter's center frequency, width and bandwidth, then draws the magnitude over a log-spaced grid. The settings go into the design and only their result comes out on screen. Once the last horizontal grid line is drawn, painting goes straight on to the translucent fill under the curve, so nothing between those two steps says where the filter is aimed. The user has to infer the center from the shape of the dip, which is hard when the dip is broad.

The values I need already exist at paint time. The edges start as band1 and band2, which lie bandwidth/2.7 plus half the width on either side of the center, and are then clamped into f1 and f2 between 20 and 20000 Hz. Those clamped values are exactly what EqualizerCurves.design receives. I use f1 and f2 for the tint, not a fresh calculation from the settings, because the marks should describe the design that is actually plotted.

What is missing is a way from a frequency to a horizontal position. The axis is logarithmic within each column but its columns follow the FREQUENCIES table, so one logarithm from 20 Hz to the top would drift away from the labelled grid lines. I walk the columns instead: the first runs from 20 Hz to the first entry, each later one from the previous entry to its own, and the position inside a column is the ratio of two logarithms. This has to be the inverse of the mapping the curve uses, and that correspondence is the main thing to check.

A small example shows the arithmetic. Suppose the left margin is 40 px, a column is 50 px wide and the first table entry is 80 Hz. Then 40 Hz is halfway through the first column on a logarithmic scale, and lands at 40 plus 25, or pixel 65. 80 Hz itself lands at pixel 90, where the first column ends. A linear reading would put 40 Hz a third of the way across, at pixel 56, which would visibly disagree with the axis.

For a realistic setting, take center 1000, bandwidth 100 and width 200. The edges come out at about 863 and 1137 Hz. Under the present code those numbers reach the design call and leave no direct trace on the graph. With the change, the tint spans the pixels for those two frequencies and the dashed line stands at the pixel for 1000 Hz. The curve is then drawn over both, since the marks come before the fill and the stroke.

The upper limit needs care. The frequency clamp stops at 20000 Hz regardless of the audio format, while a low sample rate cannot represent that much. I take the smaller of half the sample rate and the last table entry as the top of the marks. At 8000 Hz that top can be no higher than 4000 Hz, so with the same bandwidth and width a center of 5000 gives a lower edge near 4863, and neither mark appears. If the table reaches 4000 Hz, a center of 3950 keeps its dashed line, and the tint runs from about 3813 up to 4000 instead of continuing to 4087.

At the low end, a center of 30 with bandwidth 100 and no width gives a lower edge of about -7 Hz, which the present clamp turns into 20. The tint therefore starts at the left margin, and the center line is still drawn at 30 Hz. If the center itself is below 20 Hz I draw no center line, because pinning it to the margin would claim a position the filter does not have. The band may still show there as a sliver, which is honest, since the clamped edges are what the design gets.

A very narrow notch is the opposite problem. With center 1000, bandwidth 10 and no width, the edges are roughly 996.3 and 1003.7 Hz, and both can fall on the same pixel. A rectangle of zero width paints nothing, so I force the tint to be at least one pixel wide. I also cap positions at the pixel of the last column's right edge, so that a mark at the highest table entry does not fall just outside the plot.

The dashes need a different stroke, and the curve is drawn later with the same graphics object. I save the current stroke and restore it right after the center line, in the same spirit as the antialiasing hint that is put back at the end of painting. The tint reuses the grid color with partial opacity, and the line takes the foreground color, so both follow the existing palette. I considered an option to turn the marks off, but nothing here calls for one, and NotchFilterPanel can keep constructing the panel with itself and the filter exactly as it does now.

A test can paint into an off-screen image with a known size and format. It should pin that the center line falls on a grid line when the center equals a table entry, allowing a pixel for rounding, that the tint is one pixel wide when both edges share a pixel, and that no mark appears when the lower edge and center both exceed half the sample rate. It should also confirm that the curve is still stroked solid, which would catch a stroke left dashed.

@@ -3,18 +3,21 @@
  * reusable buffer from the filter's center frequency, width and bandwidth. It then plots the
  * magnitude in decibels over a log-spaced grid built from NotchFilterPanel.FREQUENCIES. The owning
  * panel supplies the audio format and filter state, so the graph shows whatever those hold at
- * paint time.
+ * paint time. Underneath the curve, a tinted band marks the two design edges and a dashed line
+ * marks the center frequency.
  */
 package com.evdelor.oreffectpack;
 
 import com.evdelor.oreffect.EffectFont;
 import com.evdelor.oreffect.EffectGraph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
@@ -66,6 +69,9 @@
     // Hz.
     float band1 = (float) (centerFrequency - narrowBandwidth / 2.7f - width / 2.0f);
     float band2 = (float) (centerFrequency + narrowBandwidth / 2.7f + width / 2.0f);
+    // The markers end at half the sample rate or at the end of the grid, whichever is lower.
+    double topFrequency = Math.min(sampleRate / 2.0,
+        NotchFilterPanel.FREQUENCIES[NotchFilterPanel.FREQUENCIES.length - 1]);
     float f1 = Math.min(Math.max(20.0f, band1), 20000.0f);
     float f2 = Math.min(Math.max(20.0f, band2), 20000.0f);
     EqualizerCurves.design(responseBuffer, f1, f2, sampleRate);
@@ -156,6 +162,25 @@
       g.drawLine(leftPartPixels, (int) (amplitudePixels * i) + 16, bounds.width - 1,
           (int) (amplitudePixels * i) + 16);
     }
+    // Markers go below the curve: first a tinted band between the two design edges.
+    if (f1 < topFrequency) {
+      int bandLeft = frequencyToPixel(f1, leftPartPixels, freqPixels);
+      int bandRight = frequencyToPixel(Math.min(f2, topFrequency), leftPartPixels, freqPixels);
+      g.setColor(new Color(EffectGraph.GRID.getRed(),
+             EffectGraph.GRID.getGreen(), EffectGraph.GRID.getBlue(), 60));
+      // At least one pixel wide, so that a very narrow notch still shows.
+      g.fillRect(bandLeft, 16, Math.max(1, bandRight - bandLeft), (int) (amplitudePixels * 4.0f));
+    }
+    // Then a dashed line at the center frequency, left out when the center is off the plot.
+    if (centerFrequency >= 20.0f && centerFrequency <= topFrequency) {
+      int centerPos = frequencyToPixel(centerFrequency, leftPartPixels, freqPixels);
+      Stroke savedStroke = g2.getStroke();
+      g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+          new float[] {4.0f, 4.0f}, 0.0f));
+      g.setColor(EffectGraph.FOREGROUND);
+      g.drawLine(centerPos, 16, centerPos, (int) (amplitudePixels * 4.0f) + 16);
+      g2.setStroke(savedStroke);
+    }
     // First pass: a translucent fill (alpha 30) from the curve down to the bottom of the plot.
     g.setColor(new Color(EffectGraph.FOREGROUND.getRed(),
            EffectGraph.FOREGROUND.getGreen(), EffectGraph.FOREGROUND.getBlue(), 30));
@@ -224,4 +249,26 @@
     }
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedRenderingHint);
   }
+
+  /**
+   * Inverse of the pixel-to-frequency mapping used for the curve. Frequencies outside the grid are
+   * pinned to its left or right edge.
+   */
+  private static int frequencyToPixel(double frequency, int leftPartPixels, float freqPixels) {
+    if (frequency <= 20.0) {
+      return leftPartPixels;
+    }
+    int rightEdge = (int) (freqPixels * NotchFilterPanel.FREQUENCIES.length) + leftPartPixels - 1;
+    double lower = 20.0;
+    for (int band = 0; band < NotchFilterPanel.FREQUENCIES.length; band++) {
+      double upper = NotchFilterPanel.FREQUENCIES[band];
+      if (frequency <= upper) {
+        // Columns are geometric, so the position inside one is a ratio of logarithms.
+        double position = Math.log(frequency / lower) / Math.log(upper / lower);
+        return Math.min((int) (freqPixels * (band + position)) + leftPartPixels, rightEdge);
+      }
+      lower = upper;
+    }
+    return rightEdge;
+  }
 }
